The magical forest trunk decorator only ever sets a single block directly beside each trunk position, and nothing hangs down from it. On a tall trunk the result is scattered single blocks rather than the trailing growth that trunk-vine style decorations normally produce. Each filled neighbour should trail down by a few blocks, using the same rotated state and stopping early at anything that fails the placement test. The random draws must keep their current count and order, so a given seed still chooses the same sides as today.

Today m_214187_ walks every position returned by m_226068_ and, for each one, runs four nearly identical blocks: draw m_188503_(3), and if the draw is above zero take one horizontal neighbour, test it with m_226059_ and, if it passes, set the rotated default state of f_50016_ there. The header says so plainly, and its last sentence says that nothing extends below the chosen neighbour. That is the gap. The class extends TrunkVineDecorator, and a decoration of that kind is expected to hang, but this one leaves one block per accepted side.

The cause is simply that nothing in the method ever looks past the neighbour position. Each side ends with a single m_226061_ call. A hanging column needs a walk downward from that position, placing the same state while the next position keeps passing m_226059_.

Before adding that, I want to deal with the fourfold copy. If I add the downward walk to the current shape I have to paste it four times, once per side, and every later tweak has to be made four times too. So I fold the four blocks into one private helper that takes the context, the already computed neighbour and the facing direction. The helper draws, tests, places, and then hangs. The lambda shrinks to four calls in the same order as today: west with EAST, east with WEST, north with SOUTH, south with NORTH. The neighbour is now computed before the draw rather than after it, but computing a BlockPos offset consumes nothing from the random source, so that move is harmless.

Preserving the draw sequence matters more than anything else here. The header stresses that draws are taken for all four sides of every position in a fixed order, even when a neighbour is rejected. If the hanging part took its own draws, for example a random length, every later side and every later trunk position would see a shifted sequence, and a given seed would decorate differently from today. So the hang length is fixed. I keep it in a constant, HANG_LENGTH, set to 4. The walk starts at the position below the placed block and stops either after that many placements or at the first position that fails m_226059_, whichever comes first. No draw happens inside it.

An alternative the code suggests is to make the hang a separate pass after the forEach, collecting placed positions first. That adds a collection and a second loop for no gain. The hang of one side can only touch positions below that side's neighbour, so doing it immediately is simpler. Another option is passing the length through the codec. That would change the codec from Codec.unit into a record codec, and that touches the serialized form that data may rely on. I leave the codec alone.

For going down I use m_7495_ on BlockPos. It is the standard one-step-below offset of the same class whose horizontal offsets the file already calls. The state placed in the column is exactly the one placed in the neighbour, so the rotation from oriented carries down the whole column and the hanging blocks face the trunk the same way.

As an example, take one trunk position whose four draws come out 1, 0, 2, 2, for west, east, north and south. Suppose the west, north and south neighbours all pass m_226059_. Below the west neighbour, three positions pass and the fourth does not. Under the present lines this gives three blocks: one at the west, north and south neighbours each, and nothing beneath them. Under the new lines the west side gets its neighbour plus three blocks hanging below it, and the walk stops at the failing fourth position. The north and south sides each get their neighbour plus up to four blocks below, depending on how far m_226059_ keeps passing. East still gets nothing, because its draw was zero. Four draws are still used, in the same order.

A second case: if the draw for a side is above zero but the neighbour itself fails m_226059_, nothing is placed and no hang starts. This matches the present rejection exactly, because the hang only runs after a successful placement. Hanging also never passes through a blocking position to reach air further down, because the walk breaks at the first failure.

Edge cases are worth a thought. A neighbour's column can run into a column started from a trunk position lower down. The later placement then meets a position that may no longer pass m_226059_ and stops, which is the natural behaviour. A column at the bottom of the trunk can extend below the lowest log. That is intended, since this is the trailing effect being asked for. The number of m_226061_ calls per side now ranges from zero to five instead of zero to one.

Besides the method body, the header comment has to change. Its final sentence about nothing extending below would become false, so I replace it with a description of the hang: the length limit, the stop rule and the fact that no draws are taken. The comment that says sides draw independently moves up to sit with the four calls, where it still holds. A test should pin down three things. For a fixed seed, the same sides are chosen as before. A column stops exactly at the first position failing m_226059_ and never exceeds HANG_LENGTH blocks below the neighbour. A zero draw or a rejected neighbour produces no column at all.

@@ -3,8 +3,9 @@
  * m_226068_, may place one rotated f_50016_ default state in each horizontal neighbour. A
  * neighbour is filled only when its m_188503_(3) draw is above zero and it passes m_226059_. Draws
  * are taken for all four sides of every position in a fixed order even when a neighbour is
- * rejected, so that order shapes the result for a seed. Nothing extends below the chosen
- * neighbour.
+ * rejected, so that order shapes the result for a seed. Below each filled neighbour the same
+ * rotated state hangs down for up to HANG_LENGTH further positions, stopping at the first one
+ * that fails m_226059_; the hanging takes no draws, so the side choices for a seed are unchanged.
  */
 package net.mcreator.craftyworld.world.features.treedecorators;
 
@@ -30,6 +31,10 @@
 	 */
 	public static Codec<MagicalForestTrunkDecorator> CODEC = Codec.unit(MagicalForestTrunkDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Most blocks that hang below one filled neighbour, not counting the neighbour itself.
+	 */
+	private static final int HANG_LENGTH = 4;
 
 	/**
 	 * Runs once for the tree decorator registry's RegisterEvent on the mod bus.
@@ -44,36 +49,41 @@
 
 	@Override public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
-			// A zero from m_188503_(3) skips this side. Any larger value lets the m_226059_ test
-			// decide.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122024_();
-				if (context.m_226059_(blockPos2)) {
-					// The block faces the trunk, as the leave decorators' blocks face the leaf:
-					// the direction given to oriented is the opposite of the offset.
-					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.EAST));
-				}
+			// Sides draw independently, so a position may get zero to four filled neighbours.
+			// The call order fixes the draw order and must stay west, east, north, south.
+			// The block faces the trunk, as the leave decorators' blocks face the leaf:
+			// the direction given to oriented is the opposite of the offset.
+			decorateSide(context, blockPos.m_122024_(), Direction.EAST);
+			decorateSide(context, blockPos.m_122029_(), Direction.WEST);
+			decorateSide(context, blockPos.m_122012_(), Direction.SOUTH);
+			decorateSide(context, blockPos.m_122019_(), Direction.NORTH);
+		});
+	}
+
+	/**
+	 * Takes exactly one m_188503_(3) draw. A zero skips this side; any larger value lets the
+	 * m_226059_ test decide. A filled neighbour then gets its hanging column.
+	 */
+	private static void decorateSide(TreeDecorator.Context context, BlockPos neighbour, Direction facing) {
+		if (context.m_226067_().m_188503_(3) > 0) {
+			if (context.m_226059_(neighbour)) {
+				BlockState state = oriented(Blocks.f_50016_.m_49966_(), facing);
+				context.m_226061_(neighbour, state);
+				hang(context, neighbour, state);
 			}
-			// Sides draw independently, so a position may get zero to four blocks.
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122029_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.WEST));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122012_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.SOUTH));
-				}
-			}
-			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos blockPos2 = blockPos.m_122019_();
-				if (context.m_226059_(blockPos2)) {
-					context.m_226061_(blockPos2, oriented(Blocks.f_50016_.m_49966_(), Direction.NORTH));
-				}
-			}
-		});
+		}
+	}
+
+	/**
+	 * Places the state below start, one position at a time, for at most HANG_LENGTH positions.
+	 * Stops at the first position that fails m_226059_. Takes no draws.
+	 */
+	private static void hang(TreeDecorator.Context context, BlockPos start, BlockState state) {
+		BlockPos below = start.m_7495_();
+		for (int remaining = HANG_LENGTH; remaining > 0 && context.m_226059_(below); remaining--) {
+			context.m_226061_(below, state);
+			below = below.m_7495_();
+		}
 	}
 
 	/**
